The step strings Player accepts are parsed loosely, so a slip in a test script either fails with a message that says nothing useful or quietly does something other than what was written. Two spaces between steps make an empty step that dies on an "empty String" number error. "410" fails on an array index. "410,720,5" and "1,2>3" both tap instead of failing. Every step string should be checked before it acts: whitespace of any length separates steps, and a string that is not a tap, drag, wait or back fails with an error that names it.

Right now `steps` splits its argument on a single space and passes every piece to `step`. `step` takes "back" and "wait:" prefixes as they stand. It splits anything else on ',' or '>' and counts the pieces: four pieces make a drag, and any other count is treated as a tap using the first two. The parsing is never checked. The only errors come from `Float.parseFloat` or from reading past the end of the array.

Some examples of what happens today. "wait:3.1  410,720" with two spaces splits into "wait:3.1", "" and "410,720". The empty string goes to `step`. Splitting "" on the character class gives one empty piece, so the code takes the tap branch, and `Float.parseFloat("")` throws "empty String". Nothing in that message points at the script. "410" gives one piece, so `p[1]` throws ArrayIndexOutOfBoundsException. "410,720,5" gives three pieces and taps at 410,720. "1,2>3" also gives three pieces and taps at 1,2, although the author clearly meant a drag. In a scene test a wrong tap is the worst outcome, because the failure shows up later as a scene assertion that looks unrelated to the step.

The game tests pass space-separated strings made by joining constants such as BOIL or DIP with literal steps. Play probably passes steps one by one from its own input. So both whitespace handling in `steps` and strictness in `step` matter.

For `steps` I trim the input and split on runs of whitespace. I also skip an empty piece, because trimming and splitting an empty string still gives one "". Then doubled, leading or trailing spaces, tabs and newlines add no step. Every well-formed string used today splits exactly as it does now.

For `step` I stop using one split with a piece count. The grammar has two levels: a drag is two points joined by one '>', and a point is exactly two numbers joined by ','. So I split on '>' with a negative limit, which keeps trailing empty parts. More than two ends is refused. Each end is parsed by a small helper that demands exactly two comma-separated numbers. I considered keeping the single split and checking for exactly two or four pieces. That would still accept "1>2" as a tap at 1,2 and "1,2,3>4" as a drag, because it cannot see where the separators are. Parsing by structure rejects both. Both points of a drag are parsed before `drag` is called, and the wait duration is parsed before `play`. So a bad step fails before any touch or looper time, and the trailing `play(0.05f)` also does not run.

Every refusal is an IllegalArgumentException whose message is "Not a step: " followed by the whole step. A number that does not parse keeps its NumberFormatException as the cause. NumberFormatException is already an IllegalArgumentException, so code that catches that type still catches these errors. I also refuse NaN and infinities, which `Float.parseFloat` accepts, because they would reach `MotionEvent.obtain` as coordinates or become a nonsense looper duration. For the same reason I refuse a negative wait. An empty "wait:" fails with the step named instead of a bare "empty String".

Valid inputs behave as before. "410,720" taps at 410,720. "240,173>240,300" drags from 240,173 to 240,300. "wait:3.1" plays 3.1 seconds. "back" sends the back key. Each valid step still ends with 0.05 s of looper time. `parseFloat` trims its argument, so " 410" inside a point is still accepted as it is today. One change in behaviour callers can notice is that malformed steps now throw where they used to tap, and all of them throw the same exception type with the step in the message.

A test should pin down several cases. "410,720  301,200" with doubled and trailing whitespace takes both taps. "410", "410,720,5", "1,2>3", "1,2>3,4>5,6", "wait:", "wait:-1" and "NaN,1" each throw IllegalArgumentException containing the step. After a refused step the scene and the looper clock are unchanged.

@@ -56,28 +56,70 @@
 	}
 
 	public void steps(String steps) {
-		for (String step : steps.split(" ")) {
-			step(step);
+		// Any run of whitespace separates steps, so doubled, leading or trailing spaces add no step.
+		for (String step : steps.trim().split("\\s+")) {
+			if (!step.isEmpty()) {
+				step(step);
+			}
 		}
 	}
 
-	/** One step as Play takes it: "x,y" a tap, "x1,y1>x2,y2" a drag, "wait:S" S seconds, "back". */
+	/**
+	 * One step as Play takes it: "x,y" a tap, "x1,y1>x2,y2" a drag, "wait:S" S seconds, "back".
+	 * Any other string is refused with an IllegalArgumentException naming it, before anything is
+	 * touched or played.
+	 */
 	public void step(String step) {
 		if (step.equals("back")) {
 			back();
 		} else if (step.startsWith("wait:")) {
-			play(Float.parseFloat(step.substring(5)));
+			float seconds = number(step, step.substring(5));
+			if (seconds < 0) {
+				throw notAStep(step);
+			}
+			play(seconds);
 		} else {
-			// Splitting on ',' or '>' gives four numbers for a drag and two for a tap.
-			String[] p = step.split("[,>]");
-			if (p.length == 4) {
-				drag(Float.parseFloat(p[0]), Float.parseFloat(p[1]), Float.parseFloat(p[2]), Float.parseFloat(p[3]));
+			// A drag is two points joined by one '>', a tap one point; each point is exactly two
+			// numbers, so "410,720,5" or "1,2>3" is refused instead of tapping at 410,720 or 1,2.
+			String[] ends = step.split(">", -1);
+			if (ends.length > 2) {
+				throw notAStep(step);
+			}
+			float[] from = point(step, ends[0]);
+			if (ends.length == 2) {
+				float[] to = point(step, ends[1]);
+				drag(from[0], from[1], to[0], to[1]);
 			} else {
-				tap(Float.parseFloat(p[0]), Float.parseFloat(p[1]));
+				tap(from[0], from[1]);
 			}
 		}
 		// Each step ends with 0.05 s of looper time so work it posted runs before the next step.
 		play(0.05f);
+	}
+
+	private static float[] point(String step, String point) {
+		String[] p = point.split(",", -1);
+		if (p.length != 2) {
+			throw notAStep(step);
+		}
+		return new float[] {number(step, p[0]), number(step, p[1])};
+	}
+
+	/** One finite number of a step; NaN or infinity would reach the view as a position or a time. */
+	private static float number(String step, String number) {
+		try {
+			float value = Float.parseFloat(number);
+			if (!Float.isNaN(value) && !Float.isInfinite(value)) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a step: " + step, e);
+		}
+		throw notAStep(step);
+	}
+
+	private static IllegalArgumentException notAStep(String step) {
+		return new IllegalArgumentException("Not a step: " + step);
 	}
 
 	private void touch(int action, float x, float y) {
